When incoming people are listed for all stores at once, every store always shows everyone expected there. On a busy date, the reader has to scroll past long groups to reach the store they care about. Let the reader long-press a store header to fold that store's people away, and long-press it again to bring them back. A folded header stays in place and shows how many people it hides, after the store name. Folding should survive a refresh and screen recreation. Tapping a header, unfolded headers and the single-store list stay as they are.

The row builder has two modes. With no `storeId` it adds a store header and then, unconditionally, one pair per person in that store. With a `storeId` it skips the header and adds only the pairs of the matching store. In the first mode nothing lets the reader shorten a group, so the list is always as long as all headers plus all people.

That mode is in real use: the incoming screen creates this fragment with a null store id for each date it pages through. So the all-stores list is what a reader meets when swiping between dates, and a single store with many expected people pushes every later store down the page.

A concrete case makes it plain. Suppose the target date has store 5 with u1 and u2, and store 7 with u3. Today the rows are S5, (S5,u1), (S5,u2), S7, (S7,u3), five in all, whatever the reader wants to see. Once store 5 is folded the rows become S5, S7, (S7,u3), and S5's header reads its name followed by " (2)". Unfolding gives back the original five in the same order.

The natural place to apply folding is the row builder itself. The class comment states that rows are rebuilt there on every call and that the view type, binding and click callbacks all rely on it. If folded people never enter that list, positions keep lining up everywhere without further work. Hiding row views at bind time instead would leave zero-height rows and dividers behind, and every position-based callback would have to know about them.

For state I keep a set of store ids rather than row positions or store objects. Positions shift as soon as anything above is folded or a prediction is deleted. Store objects are probably fresh instances after each reload, and I can't assume they compare equal. The id is already what the builder compares against `storeId`, so it is a stable key. Since the set lives on the fragment and not in the loaded list, a refresh after a delete leaves it untouched, and the count on a folded header is taken from the newly loaded people when the header is bound again.

The gesture needs some thought. A tap on a header already opens store details, and taking that away would break something readers use. A long press is free as far as this class is concerned, so I attach a long-click listener to the header's `itemView` while binding and return true from it, which keeps the same press from also counting as a tap. The listener is set on every header bind, so a recycled header always toggles the store it currently displays. The drawback is that a long press is not obvious at first sight; a visible arrow would be clearer but would need a layout change to the section row, which is a bigger step than this feature needs.

A folded header must not look like a store with nobody expected, so the binding appends the number of hidden people to the name. I only do this while the store is folded; an unfolded header keeps exactly the text it has now, because its people are listed right below it. The count walks the loaded items with the same date test the builder uses, so entries for another date or with a null date are not counted. A store with an empty people list shows " (0)" when folded, which is accurate.

The header itself is always added before the folded check. That matters for two reasons: the reader needs something to long-press to get the people back, and folding every store still leaves the headers on screen, so the list cannot collapse into nothing and be mistaken for an empty date. I also put the check inside the branch that runs only when `storeId` is null. With `storeId` "5" there is no header to unfold from, so that list must never drop people, and it does not even consult the set.

After toggling, the adapter has to learn that the row count changed. I call `notifyDataSetChanged` on the recycler view's adapter, which is coarse but safe. Range notifications would need exact positions relative to whatever other rows the base class may put around mine, such as a loading row, and that would be easy to get wrong for a modest gain in animation. Calling `refresh()` would also redraw, but it would go back to the server merely to hide rows that are already loaded.

Rotation recreates the fragment, so the set is written in `onSaveInstanceState` as an integer list and read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. If only the view is torn down and rebuilt, as can happen while paging, the field is still alive and there is nothing to read back. A missing key yields null and is ignored, leaving all stores unfolded, which is also the starting state. Folding is kept per fragment, so folding a store on one date does not fold it on another.

Comments need attention as well. The one in the builder promises that a single store with u1 and u2 yields the header and both pairs, which stops being the whole truth, so it gains the folded outcome. The class comment says rows come from the loaded items alone, so it should mention the folded stores and the new gesture.

A test should pin the rows for the two-store case unfolded, with store 5 folded, and unfolded again, checking that the order returns. It should also confirm that a folded id has no effect when `storeId` is "5", that a folded header carries the count while an unfolded one shows the bare name, that folding persists when the fragment is recreated from saved state, and that after a reload with one person fewer the folded header shows the smaller number.

@@ -2,9 +2,10 @@
  * Lists the people expected at stores on one target date, taken from an IncomingList built from
  * the targetDate and optional storeId arguments. The base class asks this fragment for rows
  * through getItems, getViewHolderType, onBindViewHolder and onItemClick. getItems rebuilds the
- * rows on every call from the list's current items, so all four stay consistent with the loaded
- * data. Row menus delete a prediction and then refresh. Tapping a store header opens store
- * details, and tapping a person pushes that user's page.
+ * rows on every call from the list's current items and the set of collapsed stores, so all four
+ * stay consistent with the loaded data. Row menus delete a prediction and then refresh. Tapping a
+ * store header opens store details, long-pressing it hides or shows the store's people, and
+ * tapping a person pushes that user's page.
  */
 package com.melretor.rocky.fragment;
 
@@ -36,8 +37,10 @@
 import com.melretor.rocky.view.ViewHolderType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -59,6 +62,13 @@
      */
     String storeId;
 
+    private static final String STATE_COLLAPSED_STORE_IDS = "collapsedStoreIds";
+    /**
+     * Ids of the stores whose people are hidden. Only used when storeId is null, since there are
+     * no headers otherwise.
+     */
+    private final Set<Integer> collapsedStoreIds = new HashSet<>();
+
     public static IncomingByDateFragment newInstance(String storeId, String targetDate) {
         Bundle args = new Bundle();
 
@@ -77,6 +87,24 @@
     @Override @Nonnull
     protected FragmentRecyclerViewBinding bind(@Nonnull View view) {
         return FragmentRecyclerViewBinding.bind(view);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            List<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_STORE_IDS);
+            if (ids != null) {
+                collapsedStoreIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_STORE_IDS, new ArrayList<>(collapsedStoreIds));
     }
 
     @Override
@@ -116,7 +144,8 @@
     @Override
     protected List getItems() {
         // With no storeId and one matching store S with users u1 and u2, this yields [S, (S,u1),
-        // (S,u2)]. With storeId "5", only store 5's pairs appear, with no header.
+        // (S,u2)], or just [S] while S is collapsed. With storeId "5", only store 5's pairs
+        // appear, with no header.
         List list = new ArrayList();
 
         for (IncomingByDate incomingByDate : this.list.getItems()) {
@@ -132,6 +161,11 @@
 
                 if (storeId == null) {
                     list.add(incomingInStore.getStore());
+
+                    // The header stays, so that a collapsed store can be expanded again.
+                    if (collapsedStoreIds.contains(incomingInStore.getStore().storeId())) {
+                        continue;
+                    }
                 }
                 for (UserInterface user : incomingInStore.getPeople()) {
                     list.add(new Pair<>(incomingInStore.getStore(), user));
@@ -140,6 +174,43 @@
         }
 
         return list;
+    }
+
+    /**
+     * Counts the people expected at the store on targetDate, whether or not they are hidden.
+     */
+    private int countPeople(int id) {
+        int count = 0;
+
+        for (IncomingByDate incomingByDate : this.list.getItems()) {
+            if (incomingByDate.getDate() == null || !incomingByDate.getDate().equals(targetDate)) {
+                continue;
+            }
+
+            for (IncomingInStore incomingInStore : incomingByDate.getItems()) {
+                if (incomingInStore.getStore().storeId() != id) {
+                    continue;
+                }
+
+                for (UserInterface user : incomingInStore.getPeople()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    private void toggleCollapsed(int id) {
+        if (!collapsedStoreIds.remove(id)) {
+            collapsedStoreIds.add(id);
+        }
+
+        // The rows only change locally, so they are redrawn without loading again.
+        RecyclerView.Adapter<?> adapter = getRecyclerView().getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -173,7 +244,15 @@
 
         if ((object instanceof StoreInfo)) {
             StoreInfo storeInfo = (StoreInfo)object;
-            viewHolder.setItem(StoreInterfaceExtensionKt.getName(storeInfo));
+            String name = StoreInterfaceExtensionKt.getName(storeInfo);
+            if (collapsedStoreIds.contains(storeInfo.storeId())) {
+                name += " (" + countPeople(storeInfo.storeId()) + ")";
+            }
+            viewHolder.setItem(name);
+            viewHolder.itemView.setOnLongClickListener(v -> {
+                toggleCollapsed(storeInfo.storeId());
+                return true;
+            });
             ((TextSectionViewHolder)viewHolder).setIcon(storeInfo.getStore_icon());
         } else if ((viewHolder instanceof IncomingViewHolder)
         && (object instanceof Pair)) {
